The schedule screen tests for delete, share now and edit do not prove that the right post was acted on. Only one post is ever listed, and the tap always lands on the first row, so an action that hit the wrong row or cleared every upcoming post would still pass. The edit test only counts what is left, and the share test never checks that the original is gone. Each action should also be tried with two posts listed, and the tests should fail unless exactly the tapped post leaves the schedule and the others stay stored.

The weakness is in what these tests accept. `tapPost` clicks the child at index 0 and passes position 0, and its own comment says that this is the only row. A handler that ignores the position it is given and always takes the first post therefore behaves exactly like a correct one, and no test here can tell them apart.

The edit test has the plainest hole. Its last line waits until `stored().size() == 1`. Two posts are stored, yesterday's and the one due in an hour. If the edit removes yesterday's post by mistake and leaves the due one, the size is still 1 and the test passes. The comment above that line claims that only the past post is left, but the code checks just the number.

Share now has a subtler version. It reads `stored().get(1)`, checks its text, its id and that its time is within 60000 ms of now, and stops there. Suppose the store returns posts by time and the original is never removed: the list is old post, sent post, original post. Index 1 is the sent post, so all three checks pass while the original still waits to go out a second time. The screen could hide that if it drops the row by itself.

The delete test already checks the remaining text and the size, so with one upcoming post it is sound. What it cannot see is a delete that takes too much among upcoming posts. With a single row, removing the tapped post and removing every post still to go out give the same result, namely the old post alone.

So I need two things: checks that say which posts are stored, and a situation with more than one row to choose from. Either alone leaves a gap. Precise checks with one row still cannot catch a wrong position, and a second row checked only by a count still cannot catch a swap.

For identity I use the post id. Text would do for delete and edit, but after share now the sent post and the original share the same text, so only the id separates them. The share test already relies on this, since it asserts that the sent post's id differs from `due.getId()`. `idsOf` collects ids into a set and `storedIds` does the same for what the server holds. I type the set as `Set<Object>` because the only thing I need from an id is equality.

A set rather than a list is deliberate. With two upcoming posts I do not want the new checks to depend on whether the server returns posts by time or by the order they were scheduled. The size checks stay beside the set comparisons, so a duplicate entry cannot hide in the places where the count matters. The existing index checks also stay as they are, because loosening them is not the purpose here.

To know the ids I have to keep the posts that get scheduled. The past post is currently scheduled and its result thrown away, so it now goes into a field, `past`. The second upcoming post goes into `later`. The due post is still returned, so the tests that already use `openWithAPostDueInAnHour` keep the same setup and the same single row.

The two-row setup schedules "Dinner at eight" two days out and then opens the screen through the existing helper. It asserts that the list has 2 rows before returning. That matters because the new delete and share tests wait for the count to become 1, and a list that only ever showed one post would satisfy that wait at once, before any action had happened.

For tapping, I considered simply adding a position argument. That would tie each test to the order of the rows, and a mistake in that order would show up as a confusing failure about the wrong post. Instead the tap looks for the row whose `schedule_item_text` reads the given message and uses that row's position for the click. If no row matches, it fails with a message naming the text. The one-argument form remains and taps "Coffee at noon", which for the single-row tests is still position 0, so they play the same tap as before.

The new tests tap the later post, not the one due in an hour. If the rows are in time order, which is probably so, that is the second row, and a handler stuck on the first row acts on "Coffee at noon". Take delete as the example: the stored ids should be `past` and `due`, but such a handler leaves `past` and `later`, and the comparison fails. With the present single row, the same handler leaves just the old post and passes. A delete that clears both upcoming posts never settles on a count of 1, so that test fails too.

For share now, the new test expects three stored posts: the two untouched ones and a newly sent one that has the dinner text and an id other than `later.getId()`. The existing share test gains one comparison, that the stored ids are exactly `past` and `sent`. On the by-time example above, that compares two ids with three and fails, which is the result I want.

Edit needs a compose screen that is already built and paused, since the intent is delivered through `newIntent`. A second edit test needs the same setup, so I move that construction into `composeOnTheStack`. The new test checks that compose receives the later post's text and time, waits until two posts are stored, and then compares the ids with `past` and `due`. The existing test keeps its wait and then compares with `past` alone, so removing the wrong post is caught. I keep waiting on the size first because the removal may finish after compose has resumed, and a direct comparison could read the store too early.

One assumption still has to be checked when these run: both rows must be laid out on the test screen, since the tap reads them through `getListChildAt`. Two short rows probably fit. The new tests also presume that the list count drops once the action completes, as the existing waits for the empty view suggest. The comment at the top that describes `tapPost` as tapping the first row has to change as well, because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Drives the schedule screen under Robolectric for a new test user whose posts are scheduled
  * through the API before the screen opens. open() builds the screen and waits for its loading view
- * to go. tapPost plays a tap on the first row and then a choice in the popup menu that the tap
+ * to go. tapPost plays a tap on the row of a given text, then a choice in the popup menu the tap
  * shows. Each test then checks the list, the screen that was started, or the stored schedule read
  * back through fetchScheduledPosts.
  */
@@ -24,7 +24,9 @@
 import com.sydefen.android.moose.compose.ComposeActivity;
 import com.sydefen.android.moose.compose.schedule.SuggestedScheduleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -61,6 +63,13 @@
     ScheduleActivity screen;
     ScheduleListView list;
 
+    /**
+     * These are the posts that an action on another post must leave alone: yesterday's, which is
+     * stored but not listed, and the one due in two days, when a test schedules it.
+     */
+    ScheduledPost past;
+    ScheduledPost later;
+
     @Before
     public void setUp() throws Exception {
         TestServers.start();
@@ -88,19 +97,39 @@
                 DateTime.now().plusHours(1).getMillis()).get();
         // This second post is dated a day back. The list leaves it out, yet it remains in the
         // stored schedule that the later tests read.
-        api.scheduleUserPostAtTime(token, Post.message("Old news").build(), DateTime.now().minusDays(1).getMillis()).get();
+        past = api.scheduleUserPostAtTime(token, Post.message("Old news").build(), DateTime.now().minusDays(1).getMillis()).get();
         open();
         return due;
     }
 
+    /** Does the same with one more post, due in two days, so that there are two rows to tap. */
+    ScheduledPost openWithASecondPostDueInTwoDays() throws Exception {
+        later = api.scheduleUserPostAtTime(token, Post.message("Dinner at eight").build(),
+                DateTime.now().plusDays(2).getMillis()).get();
+        ScheduledPost due = openWithAPostDueInAnHour();
+        // Both rows must be there first, or a later wait for one row would prove nothing.
+        assertEquals(2, list.getCount());
+        return due;
+    }
+
     String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the post in the list and then the menu item. */
+    /** Taps the post due in an hour and then the menu item. */
     void tapPost(int menuItem) {
-        // Position 0 is the only row, since the past post is not listed.
-        list.getWrappedList().performItemClick(list.getListChildAt(0), 0, 0);
+        tapPost("Coffee at noon", menuItem);
+    }
+
+    /** Taps the row that reads the given message and then the menu item. */
+    void tapPost(String message, int menuItem) {
+        // The row is found by its text, so that no test depends on the order of the rows.
+        int position = 0;
+        while (!message.equals(text(list.getListChildAt(position), R.id.schedule_item_text))) {
+            position++;
+            assertTrue("No row reads " + message, position < list.getCount());
+        }
+        list.getWrappedList().performItemClick(list.getListChildAt(position), position, position);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu's listener is called directly with the item found by id, as a tap on that item
         // would do.
@@ -109,6 +138,28 @@
 
     List<ScheduledPost> stored() throws Exception {
         return api.fetchScheduledPosts(token).get().getFullList();
+    }
+
+    /** The ids of the posts, as a set, since the order of the stored schedule is not at issue. */
+    Set<Object> idsOf(ScheduledPost... posts) {
+        Set<Object> ids = new HashSet<>();
+        for (ScheduledPost post : posts) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
+
+    Set<Object> storedIds() throws Exception {
+        return idsOf(stored().toArray(new ScheduledPost[0]));
+    }
+
+    /**
+     * Builds and pauses compose, so an edit intent can be delivered to it with newIntent, as to an
+     * activity already on the stack.
+     */
+    ActivityController<ComposeActivity> composeOnTheStack() {
+        return Robolectric.buildActivity(ComposeActivity.class,
+                new Intent(intent).setClass(RuntimeEnvironment.getApplication(), ComposeActivity.class)).setup().pause();
     }
 
     @Test
@@ -144,6 +195,16 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherPostsScheduled() throws Exception {
+        ScheduledPost due = openWithASecondPostDueInTwoDays();
+        tapPost("Dinner at eight", R.id.menu_schedule_edit_delete);
+
+        await(() -> list.getCount() == 1);
+        assertEquals(idsOf(past, due), storedIds());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void shareNowSendsThePostAtOnce() throws Exception {
         ScheduledPost due = openWithAPostDueInAnHour();
         tapPost(R.id.menu_schedule_edit_share_now);
@@ -156,14 +217,31 @@
         assertEquals("Coffee at noon", sent.getPost().getText());
         assertNotEquals(due.getId(), sent.getId());
         assertTrue(Math.abs(sent.getWhenToPost().get().getEventKey().getTimestamp() - System.currentTimeMillis()) < 60000);
+        // The original must be gone, or it would go out a second time.
+        assertEquals(idsOf(past, sent), storedIds());
+    }
+
+    @Test
+    public void shareNowLeavesTheOtherPostsScheduled() throws Exception {
+        ScheduledPost due = openWithASecondPostDueInTwoDays();
+        tapPost("Dinner at eight", R.id.menu_schedule_edit_share_now);
+
+        await(() -> list.getCount() == 1);
+        Set<Object> untouched = idsOf(past, due);
+        assertEquals(3, stored().size());
+        assertTrue(storedIds().containsAll(untouched));
+        // The third post is the one just sent, under a new id.
+        for (ScheduledPost post : stored()) {
+            if (!untouched.contains(post.getId())) {
+                assertEquals("Dinner at eight", post.getPost().getText());
+                assertNotEquals(later.getId(), post.getId());
+            }
+        }
     }
 
     @Test
     public void editMovesThePostToTheComposeScreenAtItsTime() throws Exception {
-        // Compose is built and paused first, so the edit intent can be delivered to it with
-        // newIntent, as to an activity already on the stack.
-        ActivityController<ComposeActivity> compose = Robolectric.buildActivity(ComposeActivity.class,
-                new Intent(intent).setClass(RuntimeEnvironment.getApplication(), ComposeActivity.class)).setup().pause();
+        ActivityController<ComposeActivity> compose = composeOnTheStack();
         ScheduledPost due = openWithAPostDueInAnHour();
         tapPost(R.id.menu_schedule_edit_edit);
 
@@ -179,6 +257,22 @@
                 ((SuggestedScheduleView) compose.get().findViewById(R.id.schedule)).getDateTime().getMillis());
         // The edit also takes the post off the schedule, so only the past post is left stored.
         await(() -> stored().size() == 1);
+        assertEquals(idsOf(past), storedIds());
+    }
+
+    @Test
+    public void editLeavesTheOtherPostsScheduled() throws Exception {
+        ActivityController<ComposeActivity> compose = composeOnTheStack();
+        ScheduledPost due = openWithASecondPostDueInTwoDays();
+        tapPost("Dinner at eight", R.id.menu_schedule_edit_edit);
+
+        compose.newIntent(shadowOf(screen).getNextStartedActivity()).resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Dinner at eight", text(compose.get().getWindow().getDecorView(), R.id.input));
+        assertEquals(later.getWhenToPost().get().getEventKey().getTimestamp(),
+                ((SuggestedScheduleView) compose.get().findViewById(R.id.schedule)).getDateTime().getMillis());
+        await(() -> stored().size() == 2);
+        assertEquals(idsOf(past, due), storedIds());
     }
 
     @Test
